The designer login screen sends a request to the server even when the promo code field is empty, so the user waits for a round trip just to be told to enter a code. A slow or failed reply can also turn that case into a misleading connection error. The enter button also stays active while a login is running, so a second press starts a second login. On success that can mean duplicate order requests, duplicate location reports and the instructions screen opening twice. An empty code should be refused at once without contacting the server, and only one login attempt should run at a time.

Right now the enter button's click handler shows the progress dialog and builds the login GET from the url prefix plus the Uri-encoded contents of etPromo, whatever they are. Nothing looks at the field first. An empty field therefore produces a request ending in promocode= with nothing after it, and the screen's reaction depends on what the server sends back. If the server answers with login_success other than true, the rejected branch checks etPromo.getText().length() and shows "Введите промо-код" for the empty case. If the reply is empty, the user gets "Проблемы с интернет соединением." instead. If the reply is not JSON, the same happens. A plain "please type something" message is only shown after the network has had its say.

The second weakness is that btnEnter remains clickable for the whole login. Every press creates a new Net and a new listener chain. On a successful code, each chain then fires its own two last-orders requests and its own postLocation report, and ends with its own startActivity for DesignerHowToUseActivity. A quick double tap can stack two copies of that screen and send the location twice. On failure, each chain shows its own alert, so the user can end up closing two identical dialogs.

Both problems sit at the same point: the moment a login attempt starts and every moment one ends. So I want to treat "a login attempt" as a clear unit. It starts only when the field holds a code. It marks itself as running by disabling btnEnter. Every way it can finish hides the progress dialog and enables the button again. The end points already exist in the handler. They are the successful location reply, the rejected code, the empty reply, the JSONException catch and the IllegalArgumentException catch around net.connect. Each of them currently calls myProgressDialog.dismiss() and, except for success, builds an AlertDialog by hand.

Adding btnEnter.setEnabled(true) to each of those copies would leave four nearly identical twelve-line alert blocks, each needing the same extra line. Sooner or later one of them would be missed. Instead I introduce three small private helpers. One ends an attempt by dismissing the dialog and enabling the button. One shows a message with an OK button that closes it. The third does both. Every failure branch then becomes a single call with its existing message text. The success branch calls the first helper just before starting DesignerHowToUseActivity. This keeps the message strings exactly as they are and makes the "every outcome ends the attempt" rule something the structure enforces.

I considered keeping the button enabled and guarding with a boolean field instead. However, a disabled button gives visible feedback. It also stops the existing press-scale touch listener from reacting, because touch listeners are only dispatched to enabled views. The handler still checks btnEnter.isEnabled() at the top. That check costs nothing and also covers a programmatic performClick, which invokes the listener regardless of the enabled state.

The empty check goes before myProgressDialog.show(). It reads the field once into a local promo string, and that same string is then encoded into the URL. That way the code checked is exactly the code sent, even if the user edits the field while the request is in flight. The empty case only shows the alert and returns. It must not call the helper that dismisses the progress dialog, because that dialog was never shown. This is why the alert-only helper is separate.

With empty codes stopped locally, the rejected-login branch no longer needs to split on the field's length. A rejection from the server now always follows a non-empty code, so it shows "Введите верный промо-код". Reading etPromo there again would also be wrong, since the field could have been cleared while waiting, and the old split would then blame the user for an empty field they did not submit. I replace the old comment about splitting by input with one that explains why only one message remains.

The JSONException catch used a shorter chained builder with a null positive listener. Routing it through the shared helper gives the same visible dialog: an OK button dismisses the alert in both cases. The IllegalArgumentException catch keeps its "Введите верный промо-код" message and its comment, but now also enables the button. Otherwise a URL the Net class refuses would leave the screen stuck with no way to retry.

There is one path where the attempt would not end. That is if the re-read of Constants.VERSION after writing VERSION_DESIGNER somehow still said user mode. The put and the read sit a few lines apart in the same branch, and apply updates the in-memory preferences immediately. So that condition cannot be false in practice, and I leave it alone rather than widen the change. Other odd cases also need no new handling. A missing salon, secret or salonid key throws JSONException and lands in the catch, which now enables the button. Net.connect delivering its callback synchronously does not matter either, because the button is disabled before connect is called and every callback enables it again.

A code made only of spaces still counts as non-empty and is still sent. The server decides what it means, exactly as today. Trimming would change what is sent for such input, and that is a protocol question the task does not raise. The encoding with Uri.encode and the rest of the URL stay untouched, so the server sees the same requests for any non-empty code.

Here is an example with an empty field. Today a press shows the spinner and sends the GET with promocode= and nothing after it. If the server replies {"login_success":"false"}, the user sees "Введите промо-код" after the round trip. If the reply is empty, the user sees the connection message instead. After the change, the same press shows "Введите промо-код" immediately. No spinner appears, no request goes out and the button stays enabled. Now take the code ABC pressed twice quickly on a working connection. Today two GETs go out, each success chain runs, and DesignerHowToUseActivity can be started twice. After the change, the first press disables btnEnter, so the second press does nothing. The one chain runs to its location reply, which hides the dialog, enables the button and opens the instructions screen once. If the user comes back with Back, the button is usable again.

The header comment describes when the GET is sent and what the completion and failure paths do. I update it to mention the local refusal of an empty code and the button being disabled and re-enabled. The comment above the first request, which says the dialog must be dismissed on each outcome, now also has to mention the button. I rewrite it to say that every outcome ends the attempt through the helper.

Callers only start this activity with an Intent or reach it through the test harness. The class name, its public onBackPressed and its lifecycle stay as they are, so they keep working. A test driving this screen should pin down several things. An empty field produces the "Введите промо-код" alert with no Net request issued. btnEnter is disabled between the press and any outcome. A second press during that time issues no second request. The button is enabled again after a rejected code, an empty reply, malformed JSON and a successful location reply. The rejected-code alert text should stay "Введите верный промо-код" even if the field is cleared while the request is pending.

@@ -1,12 +1,14 @@
 /*
  * Logs a designer in with a promo code and, on success, switches the app's stored mode from user
- * to designer before opening the instructions screen. Pressing enter sends a GET with the device
- * serial, the app id and the encoded code, and the response's login_success field picks the path.
+ * to designer before opening the instructions screen. An empty code is refused on the spot with an
+ * alert and sends nothing; otherwise pressing enter disables the button and sends a GET with the
+ * device serial, the app id and the encoded code, and the response's login_success field picks
+ * the path.
  * On success it saves the salon name, secret and salon id in the PREF preferences and clears
  * customer order data if the app was in user mode. It then issues a last-orders request, a second
  * last-orders request with the saved secret, and a location report. The report's completion
- * dismisses the dialog and opens DesignerHowToUseActivity. Rejected codes, empty replies and bad
- * JSON dismiss the dialog and show an alert.
+ * dismisses the dialog, enables the button again and opens DesignerHowToUseActivity. Rejected
+ * codes, empty replies and bad JSON dismiss the dialog, enable the button and show an alert.
  */
 package kz.garmeren.spark.activities;
 
@@ -60,6 +62,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Ends the running login attempt: hides the progress dialog and lets the enter button be
+     * pressed again. Every outcome of a request that was sent has to pass through here.
+     */
+    private void finishLoginAttempt() {
+        myProgressDialog.dismiss();
+        btnEnter.setEnabled(true);
+    }
+
+    /**
+     * Shows the message with an OK button that closes it.
+     */
+    private void showLoginAlert(String message) {
+        AlertDialog alertDialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(DesignerLoginActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Ends the running login attempt and tells the user why it failed.
+     */
+    private void failLoginAttempt(String message) {
+        finishLoginAttempt();
+        showLoginAlert(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +165,27 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one login attempt runs at a time; the button stays disabled until it ends.
+                if (!btnEnter.isEnabled()) {
+                    return;
+                }
+
+                // The code is read once, so the value checked here is the value sent.
+                String promo = etPromo.getText().toString();
+                if (promo.length() == 0) {
+                    // Nothing to send, so the user is asked for a code without contacting the
+                    // server and no progress dialog is shown.
+                    showLoginAlert("Введите промо-код");
+                    return;
+                }
+
+                btnEnter.setEnabled(false);
                 myProgressDialog.show();
 
-                // The progress dialog shown above has to be dismissed on each outcome below. The
-                // code is Uri.encode'd so characters such as '&' or '#' cannot change the query.
-                Net net = new Net(DesignerLoginActivity.this,"GET",url+Uri.encode(etPromo.getText().toString()),false);
+                // Each outcome below has to end the attempt, which hides the progress dialog and
+                // enables the button again. The code is Uri.encode'd so characters such as '&' or
+                // '#' cannot change the query.
+                Net net = new Net(DesignerLoginActivity.this,"GET",url+Uri.encode(promo),false);
                 try {
                     net.connect(new ConnectionListener() {
                         @Override
@@ -260,7 +312,7 @@
                                                         public void onFinishConnection(ConnectInfo connectInfo, HttpResponse httpResponse, String result) {
                                                             // The location reply is not read, so a failed
                                                             // location report still completes the login.
-                                                            myProgressDialog.dismiss();
+                                                            finishLoginAttempt();
                                                             startActivity(new Intent(DesignerLoginActivity.this,DesignerHowToUseActivity.class));
                                                         }
                                                     });
@@ -269,60 +321,21 @@
                                             });
                                         }
                                     }else{
-                                        // A rejected login is split by input. A non-empty code
-                                        // gets "Enter a valid promo code", and an empty field gets
-                                        // "Enter a promo code".
-                                        if (etPromo.getText().length() > 0) {
-                                            myProgressDialog.dismiss();
-                                            AlertDialog alertDialog;
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(DesignerLoginActivity.this);
-                                            builder.setMessage("Введите верный промо-код");
-                                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                }
-                                            });
-                                            alertDialog = builder.create();
-                                            alertDialog.show();
-                                        }else {
-                                            myProgressDialog.dismiss();
-                                            AlertDialog alertDialog;
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(DesignerLoginActivity.this);
-                                            builder.setMessage("Введите промо-код");
-                                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                }
-                                            });
-                                            alertDialog = builder.create();
-                                            alertDialog.show();
-                                        }
+                                        // Empty codes are refused before any request is sent, so
+                                        // a rejection here always means the code itself is wrong.
+                                        failLoginAttempt("Введите верный промо-код");
                                     }
 
                                 }else{
                                     // No reply body, so an "Internet connection problems" alert is
                                     // shown.
-                                    myProgressDialog.dismiss();
-                                    AlertDialog alertDialog;
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(DesignerLoginActivity.this);
-                                    builder.setMessage("Проблемы с интернет соединением.");
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                    alertDialog = builder.create();
-                                    alertDialog.show();
+                                    failLoginAttempt("Проблемы с интернет соединением.");
                                 }
                             } catch (JSONException e) {
                                 // A response that is not JSON, or that lacks any key read above,
                                 // is logged, and the user gets the connection message.
                                 e.printStackTrace();
-                                myProgressDialog.dismiss();
-                                new AlertDialog.Builder(DesignerLoginActivity.this).setMessage("Проблемы с интернет соединением.").setPositiveButton("OK", null).show();
+                                failLoginAttempt("Проблемы с интернет соединением.");
                             }
 
                         }
@@ -330,18 +343,7 @@
                 } catch (IllegalArgumentException e) {
                     // An IllegalArgumentException from connect is reported the same way as a
                     // rejected code.
-                    myProgressDialog.dismiss();
-                    AlertDialog alertDialog;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DesignerLoginActivity.this);
-                    builder.setMessage("Введите верный промо-код");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    failLoginAttempt("Введите верный промо-код");
                 }
             }
         });
